When the user cancels while server candidates are still being fetched and that fetch then fails, the connection is recorded as a failure. The user may also be shown a startup error for something they already called off. A cancel seen at that point should end the attempt just as one seen before the fetch does. Fetch failures without a cancel must behave as they do now.

The toggle action is read once, at the top of `call()`, before any request goes out. If it is 4 or 5, the session is tracked as aborted by the user, its events are flushed, the byte counters and `protocolSession` are cleared, and `Event(10)` is pushed. Once the fetch has started, nothing in this step looks at the action again. The error handler decides purely on the exception type, so a cancel that arrives during the request has no influence on how a later failure is treated.

Suppose the action is not 4 or 5 when the step starts, becomes 4 during the request, and the request ends in an `IOException`. Today the handler calls `onFilterCallFailed` and then `onStartupError` with that exception, so a cancelled attempt goes down the failure path. If the action becomes 5 and the error is an `EmptyServerCandidateListException`, the session is tracked as failed with "no server candidates" and this step does no teardown at all. With the change, both cases track "requested by user", flush, clear the state and push `Event(10)`. With a null action, or any value other than 4 and 5, the same two errors reach the same branches as before.

The handler therefore has to read the action afresh when the error arrives; reusing the value captured at the start would miss exactly the case that matters. I check it ahead of the exception type, because a cancel should win over an empty list as well as over a network error. The teardown has to be identical in both places, so I move the check and the teardown into two private helpers instead of copying eight calls into the handler. The order of those calls stays as it is, and the handler still resumes with an empty stream.

One consequence is deliberate: after a cancel, `onFilterCallFailed` no longer hears about the error. The failure may simply be a result of the cancel, and reporting it alongside an abort would give one attempt two outcomes. I leave a successful fetch alone, since a later step probably does its own check of the action. It still has to be checked whether anything else in the manager tears the session down on the same cancel while the fetch is running, because `Event(10)` could then be pushed twice. The header comment also needs adjusting, as it says that fetch errors are reported without exception.

A test should drive the fetch with a subject, change the toggle to 4 and then to 5 after subscription, and emit an error. It should expect the abort tracking, a null `protocolSession`, one `Event(10)`, an empty result and no `onStartupError`. It should do this for both a general error and the empty list one. A companion case with the toggle untouched should pin down the existing reporting, including the unwrapping of `ApiManagerWrapException`.

@@ -1,8 +1,9 @@
 /*
  * Produces the server-candidate step of a connection for the session in sessionRef, fetching
  * candidates only when they are not yet fetched. Actions 4 and 5 abort with the same teardown as
- * the certificate step, ending in an empty stream. Fetch errors are reported and then turned into
- * an empty stream. The result is the fetch stream itself or true.
+ * the certificate step, ending in an empty stream, whether they are seen before the fetch or when
+ * it fails. Other fetch errors are reported and then turned into an empty stream. The result is
+ * the fetch stream itself or true.
  */
 package dravelio.vpnmanager.control.vpnmanager
 
@@ -19,19 +20,27 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class FetchServerCandidatesCallable(private val manager: VpnManager3Impl, private val sessionRef: AtomicReference<VpnProtocol.Session?>, private val oauthRef: AtomicReference<Map<String, String>>, private val dipOAuth: Map<String, String>) : Callable<ObservableSource<Boolean>> {
+    private fun isAbortRequested(): Boolean {
+        val action = manager.stateUserToggle.value?.action
+        return action == 4 || action == 5
+    }
+
+    private fun abortConnecting(session: VpnProtocol.Session) {
+        session.updateTimeEndConnecting()
+        session.updateTimeEndConnection()
+        session.trackConnectionAbortedOrTerminated("fetch server candidates", "requested by user")
+        session.flushApiTrackEvents()
+        manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
+        manager.compositeByteCount.clear()
+        manager.protocolSession.set(null)
+        manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+    }
+
     @Throws(Exception::class)
     override fun call(): ObservableSource<Boolean> {
         sessionRef.get()?.let { session ->
-                val action = manager.stateUserToggle.value?.action
-                if (action == 4 || action == 5) {
-                    session.updateTimeEndConnecting()
-                    session.updateTimeEndConnection()
-                    session.trackConnectionAbortedOrTerminated("fetch server candidates", "requested by user")
-                    session.flushApiTrackEvents()
-                    manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-                    manager.compositeByteCount.clear()
-                    manager.protocolSession.set(null)
-                    manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+                if (isAbortRequested()) {
+                    abortConnecting(session)
                     return Observable.empty()
                 }
                 if (!session.areServerCandidatesFetched) {
@@ -42,7 +51,11 @@
                     return session.fetchServerCandidates(oauthRef.get(), dipOAuth)
                         .doOnNext(ServerCandidatesFetchedConsumer(session))
                         .onErrorResumeNext(Function { error: Throwable ->
-                            if (error !is EmptyServerCandidateListException) {
+                            if (isAbortRequested()) {
+                                // The user cancelled while the fetch was running, so its failure
+                                // is not reported, whatever the error is.
+                                abortConnecting(session)
+                            } else if (error !is EmptyServerCandidateListException) {
                                 // Other errors go to onFilterCallFailed and onStartupError, with
                                 // ApiManagerWrapException unwrapped to its inner throwable.
                                 manager.onFilterCallFailed(session, error)
